Progress throttling in DownloadTask can swallow the updates that matter most. The refresh check only lets a call through when more than `timeout` milliseconds have passed since the last one that passed. So a pause, a status change, or a final "done" or "failed" report that comes right after a routine progress tick is reported as not due, and the listener may never show it.

Callers need a way to mark the next refresh as one that must get through. Pausing and changing the task's status should mark it automatically. Ordinary progress ticks should stay throttled as they are now.

Today shouldRefresh is a pure time gate. It reads SystemClock.uptimeMillis(), compares the gap since lastCheckTime with timeout using a strict greater-than, and on success moves lastCheckTime to a second reading of the clock. Nothing else can open the gate. Any caller that consults shouldRefresh before telling the listener something gets the same answer for a trivial progress tick and for the last word on the download.

The gap is easy to see with the default timeout of 30. Suppose a progress tick passes at t=1000 and lastCheckTime becomes 1000. The user pauses at t=1005: pause sets the info's state to 0 and cancels the Call. Whatever reports that at t=1010 asks shouldRefresh, gets 1010 − 1000 = 10, which is not greater than 30, and receives false. The cancelled Call then probably produces no more progress. Nothing comes along 30 ms later to carry the paused state through, so the listener is left showing a running download. The same happens to a completion or error report that lands within the interval after the last tick.

What I want is a one-shot override. Something marks that the next refresh must pass, the next shouldRefresh returns true no matter how little time has gone by, and that call uses up the mark. The mark has to live on the task, because the task is what the throttle belongs to. It gets a public requestRefresh method that returns the task for chaining, in keeping with the other setters, and a small isRefreshPending query. Callers will call requestRefresh by name, so the name matters. The query lets a reporting path check whether an update is already guaranteed.

I considered giving shouldRefresh a boolean parameter meaning "force this one". That puts the knowledge in the wrong place. The code that knows an important transition happened, such as pause or a status change, is often not the code that calls shouldRefresh, which is probably the progress-reporting path in the manager. A flag stored on the task lets the place where the event happens record it and the place where reporting happens honour it. Resetting lastCheckTime far into the past would also open the gate, but it is a side channel that any later setTimeout or clock arithmetic could undo. It also says nothing about intent, and an explicit pending flag does.

Two transitions inside this class should set the flag on their own. pause is the obvious one, for the reason worked through above. setStatus is the other. The status is only an int here, but a change of status is by its nature a transition the listener should learn about. I only set the flag when the new value differs from the current one. Setting the same value again, for example setStatus(0) on a fresh task whose status is already 0, should not waste an override. Tasks built by chaining setters at construction time therefore do not pick up a spurious pending refresh just from initialising status to its default.

When the forced call passes, it also moves lastCheckTime to now, exactly like a time-based pass. That keeps the rhythm sane. After the forced true at t=1010 in the example, a tick at t=1020 gives 1020 − 1010 = 10, not greater than 30, so it returns false, and ticks are throttled again from the forced report onward. I also take a single clock reading into a local and use it for both the comparison and the new mark. Today the mark comes from a second call to uptimeMillis, which can be a millisecond later than the value that was compared. That is harmless, but it is needless once I am reworking the method.

Threading needs care. pause is probably called from the UI thread while shouldRefresh runs on whatever thread is reading the response. A plain field set on one thread and tested on another might not be seen, and a check-then-clear in shouldRefresh could drop a request that arrives between the read and the clear. I make requestRefresh, isRefreshPending and shouldRefresh synchronized on the task. setStatus and pause set the flag through requestRefresh rather than writing the field directly, so every access to the flag goes through the lock. The lock is uncontended almost all the time, and shouldRefresh runs once per chunk at most, so the cost is negligible. As a side benefit, lastCheckTime is now read and written under the same lock.

The class is Serializable, and AdDownloadTask extends it while also declaring Serializable. I mark the new flag transient so it is not written with the task. A pending refresh is a momentary UI concern and has no meaning after the object has been copied somewhere else. A deserialized task therefore starts with no pending refresh and falls back to the plain time gate, which is the same behaviour as before. Because the field is private and the new methods only add to the class, AdDownloadTask keeps compiling and inherits the behaviour without any change.

Some behaviour does change visibly. After pause, the very next shouldRefresh returns true even if it comes within the interval. After setStatus with a different value, the same applies. Both reset the throttle mark. Ordinary ticks with no pending request behave exactly as before, including the first-call behaviour that comes from backdating lastCheckTime by the initial 30 ms. A later setTimeout still does not move that start point, so the comment on lastCheckTime stays true. The comment in shouldRefresh keeps its 45 ms and 10 ms example and gains a sentence about the pending request. The class header, which describes shouldRefresh as a plain throttle, gets the same qualification.

One edge case is repeated requests. Two calls to requestRefresh before any shouldRefresh still grant only one forced pass, because the flag is a boolean and not a counter. That is what I want: the listener needs to see the latest state once, not once per event. Another is calling requestRefresh when the time gate would pass anyway. That call returns true as before and also clears the flag, so the request is not left over to force an extra pass later. A negative or zero timeout is unaffected. The override only adds a way to return true and never makes the gate stricter.

A test should pin several things down under a controllable clock. With timeout 30, a pass at 1000 followed by a check at 1010 gives false, as now. A pause at 1005 turns the check at 1010 into true, and a check at 1020 after that gives false. setStatus with the current value leaves isRefreshPending false, and setStatus with a new value makes it true. Two requestRefresh calls yield exactly one forced true. And a task that goes through serialization comes back with isRefreshPending false.

@@ -3,7 +3,8 @@
  * status and an okhttp Call. start and enqueue both pass this task to
  * DownloadManager.getInstance().enqueue. pause sets the info's state to 0 and then cancels the
  * Call stored by setCall. shouldRefresh throttles how often a caller may act, using timeout as a
- * millisecond interval.
+ * millisecond interval, unless a refresh has been requested with requestRefresh; pause and a change
+ * of status request one too, so those transitions are never throttled away.
  */
 package app.core.download;
 
@@ -33,6 +34,11 @@
      * millisecond has passed; a later setTimeout does not move this start point.
      */
     private long lastCheckTime = SystemClock.uptimeMillis() - timeout;
+    /**
+     * Set when the next shouldRefresh must return true however soon it comes. It is used up by that
+     * call and is not written when the task is serialized. Guarded by this task's lock.
+     */
+    private transient boolean refreshPending = false;
     private Call call;
 
     @Override
@@ -42,6 +48,11 @@
 
     @Override
     public DownloadRequest setStatus(int status) {
+        // A status change is a transition the listener should see, so it is never throttled away.
+        // Setting the same status again requests nothing.
+        if (this.status != status) {
+            requestRefresh();
+        }
         this.status = status;
         return this;
     }
@@ -119,12 +130,35 @@
         return forceDownload;
     }
 
-    public boolean shouldRefresh() {
+    /**
+     * Makes the next shouldRefresh return true regardless of timeout. Call it before reporting a
+     * final or otherwise important update, such as completion or an error, so the throttle cannot
+     * drop it. Several requests before the next shouldRefresh still grant only one forced pass.
+     *
+     * @return this task, for chaining
+     */
+    public synchronized DownloadTask requestRefresh() {
+        refreshPending = true;
+        return this;
+    }
+
+    /**
+     * @return whether the next shouldRefresh is already guaranteed to return true
+     */
+    public synchronized boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    public synchronized boolean shouldRefresh() {
         // With timeout 30, a call 45 ms after the last true result returns true and resets the
-        // mark, and a call 10 ms after that returns false.
-        boolean canRefresh = SystemClock.uptimeMillis() - lastCheckTime > timeout;
+        // mark, and a call 10 ms after that returns false. A pending request from requestRefresh,
+        // pause or a status change makes the next call true however soon it comes; that call
+        // clears the request and resets the mark as well.
+        long now = SystemClock.uptimeMillis();
+        boolean canRefresh = refreshPending || now - lastCheckTime > timeout;
         if (canRefresh) {
-            lastCheckTime = SystemClock.uptimeMillis();
+            refreshPending = false;
+            lastCheckTime = now;
         }
         return canRefresh;
     }
@@ -132,6 +166,8 @@
     @Override
     public DownloadRequest pause() {
         info.setState(0);
+        // Let the paused state reach the listener even if progress was reported a moment ago.
+        requestRefresh();
         if (call != null) {
             call.cancel();
         }
